When the payment activity is recreated while the SDK payment screen is still open, for example after a screen rotation or a configuration change, its start-up code runs again and opens a second SDK payment screen on top of the first. The user then sees two payment screens, and the smsones receiver can be told about the outcome twice. The activity should open the SDK payment screen only once per request. After being recreated, it should wait for the result of the screen already open. This keeps a single payment prompt and a single reported outcome per request.

Right now `onCreate` does the same thing every time it runs. It calls `super.onCreate(savedInstanceState)`, builds an Intent for `CTEStoreSDKActivity` from the static request fields and calls `startActivityForResult(mintent, 0)`. It never looks at `savedInstanceState`. When the system destroys and recreates this activity, the SDK activity is still on top of it. This happens on a rotation, because the activity declares no configuration handling of its own here. The fresh instance then runs `onCreate` again, and because the static fields are still filled, it builds the same request and launches a second SDK activity.

Take one payment request and the device rotating while the SDK screen is shown. With the present lines, the first `onCreate` launches SDK screen A. The rotation recreates this activity and its `onCreate` launches SDK screen B. Each screen eventually returns to `onActivityResult`. The first result calls `context.sendOver(...)` and `finish()`. The second can arrive as well and call `sendOver` again, so the receiver can hear about one purchase twice. With the new lines, the first `onCreate` launches screen A and records that it did. After the rotation, `onCreate` finds that record in `savedInstanceState` and returns without launching anything. The single result of screen A is delivered to the recreated instance, which reports it once and finishes.

The record is an instance field, `launched`. It is set to true right before `startActivityForResult`, written to the outgoing Bundle in `onSaveInstanceState`, and read back at the top of `onCreate` when `savedInstanceState` is not null. Android delivers the pending activity result to the recreated instance, so returning early is enough. Nothing else needs to be re-armed, and `onActivityResult` stays exactly as it is.

I keep this in instance state and not in another static field next to `appchargeID` and the rest. A static flag would outlive the activity. If a later `setpay` call started a new request, the flag would still say "already launched" unless something reset it, and `setpay` is called from elsewhere in the program with a fixed eight-argument signature that I want to leave alone. Instance state belongs to exactly one activity instance and its recreations, which is the lifetime of one request.

I also considered saving the request fields themselves in `onSaveInstanceState`, so they would survive process death. That does not buy anything on its own. When `launched` is true, `onCreate` never reads the fields. When it is false, the state was never saved. Process death also loses the static `context` receiver, so the fields alone would not make the result deliverable. I leave that out and keep the change to the one behaviour that is wrong.

Edge cases. On a first start, `savedInstanceState` is null, `launched` stays false and the flow is exactly as today, with the same bundle keys and the same request code 0. If the activity is recreated before `onCreate` has finished launching, the state is not saved yet, so the new instance launches normally. A recreation after the result arrived does not matter, because `onActivityResult` calls `finish()` on every path. The `getBoolean` call uses a default of false, so a Bundle without the key also behaves like a first start. The key is private to this activity and is not a format any server or stored data depends on.

The header comment says that starting the activity copies the fields into a bundle and launches the SDK activity for a result. That is now only true for the first start, so I extend that sentence to say the launch happens once and that a recreated instance waits for the existing result. The remark that `setpay` must run before the activity starts is still accurate. One line of `Log.v` in the early-return path, in the same style as the existing `pay-success` log, makes the skipped launch traceable.

A test should start the activity and check that one `CTEStoreSDKActivity` intent was started. It should then recreate the activity, for example with a Robolectric controller or an instrumentation rotation, and check that no second intent is started. Finally it should deliver a result with `resultCode` 0 and check that `sendOver(1)` is called exactly once. A second case should start with a null saved state and confirm that the launch still happens.

@@ -1,7 +1,9 @@
 /*
  * Hands a payment request to CTEStoreSDKActivity and reports its outcome. setpay stores the
  * request fields and the smsones receiver in static fields. Starting this activity then copies
- * those fields into an Intent bundle and launches the SDK activity for a result. When that
+ * those fields into an Intent bundle and launches the SDK activity for a result, once per
+ * request: if this activity is recreated while the SDK activity is still open (for example after
+ * a rotation), it does not launch a second one but waits for the pending result. When that
  * activity returns, its "resultCode" extra is mapped onto smsones.sendOver (0 gives 1, 3 gives 3,
  * anything else gives 2), and this activity finishes. setpay must run before the activity starts,
  * because onCreate reads only the static fields.
@@ -32,9 +34,26 @@
 	static String requestID; 
 	static boolean islandscape; 
 	
+	private static final String STATE_LAUNCHED = "ctes_sdk_launched";
+
+	/**
+	 * True once this request has been handed to CTEStoreSDKActivity. Kept in the instance state so
+	 * that a recreated instance does not start a second payment screen.
+	 */
+	private boolean launched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
+		if (launched) {
+			// The SDK activity is already open; its result is delivered to this instance.
+			Log.v("pay-restore", "waiting for pending result");
+			return;
+		}
 
         Intent mintent = new Intent();
         mintent.setClass(this,CTEStoreSDKActivity.class);
@@ -49,7 +68,14 @@
         bundle.putString("requestId",requestID);
 
         mintent.putExtras(bundle);
+        launched = true;
         startActivityForResult(mintent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
 	}
 	
 	public static void setpay(smsones SmsOnes, String AppchargeID, String ChannelID,String RequestID,String ChargeName,String Price,String PriceType,String Islandscape)
